Buttons on this screen change their own visibility when clicked: most become invisible, one disappears entirely. That state is forgotten whenever Android destroys and recreates the activity, for example on rotation or after the process was killed in the background. The layout is inflated afresh and buttons the user already dismissed come back. Each of the eight buttons should keep the visibility it had when the activity is recreated. A fresh launch must still show the layout's own defaults, and click behaviour and toasts stay as they are. Dismissed buttons will therefore no longer reappear through a rotation.

The whole interaction on this screen is a change of visibility. The class comment says so: five listeners make the clicked button INVISIBLE, two make it VISIBLE and one makes it GONE. So the visibility of eight views is the only thing the user can alter by clicking them, and it is the one piece of state worth carrying from one instance of the activity to the next.

Today nothing carries it. onCreate wires the buttons through eight setup methods that take no arguments, and each one only finds its view and attaches a new listener. None of them knows whether the activity is starting for the first time or being rebuilt, so none can put a button back the way the user left it.

The framework does not fill this gap. The default saving of the view hierarchy keeps things such as scroll positions or the text of an input field, for views that have an id, but it does not keep the visibility of a plain View. After a recreation, every button therefore has whatever visibility the layout file gives it, regardless of what was clicked before.

Take wrfprwd, whose listener sets GONE. It has to be visible to be clicked, so it goes from View.VISIBLE, which is 0, to View.GONE, which is 8, and its layout space collapses. If the user now rotates the device and the activity is recreated, the present code inflates the layout again and wrfprwd gets its declared visibility, most likely 0, so it is back on screen. With the new code the value 8 is written before the old instance goes away, read back while the new one is being set up, and the button stays GONE with its space still free.

The opposite example is grdmjq, whose listener sets VISIBLE. Clicking it leaves the value at 0, so 0 is saved and 0 is applied again. Nothing that can be seen differs there, which is right. I still save it like the others, because treating all eight the same is simpler than deciding which listeners matter, and it keeps working if a listener later changes what it does.

The natural tool is the instance state Bundle. onCreate already receives it and passes it to super, and it covers both a configuration change and the case where the system kills the process and later rebuilds the activity. Declaring in the manifest that the activity handles rotation itself would cover only the first case, and it would leave the screen to deal with every layout consequence. A static field would survive rotation but not process death, and it would also leak into a fresh launch, where the layout defaults are wanted.

For saving, I override onSaveInstanceState and go over a list of the eight button ids, writing one int per button. Each key is a fixed prefix followed by the numeric id, so a button with id 2131230900 is stored under button_visibility_2131230900. One int array in list order would be more compact, but then reordering the list would silently assign values to the wrong buttons. Separate keys have no such coupling, and eight ints are a negligible amount of state.

For restoring, I want the work to happen where each button is already looked up, so the setup methods take the Bundle and hand it, together with the view, to one shared helper. That avoids a second round of findViewById calls in onCreate. The alternative is onRestoreInstanceState, which runs after onStart. It would work too, but doing it in onCreate means the buttons are already right before the first layout pass, and the logic sits next to the rest of the wiring.

On a first launch the Bundle is null, and the helper returns at once, leaving the layout's visibility alone. When the Bundle exists but has no entry for a button, the fallback passed to getInt is the button's current visibility, so the layout default wins again. A fixed default of VISIBLE would be wrong here, because it would force open any button that the layout chooses to start hidden.

I save the visibility of every button, not just of the hidden ones, for a related reason. If a button were declared hidden in the layout and made visible by some other path, recording only hidden views would lose that. Storing the actual value, whether 0, 4 or 8, needs no assumption about the layout, and what comes out of getVisibility is exactly what setVisibility accepts.

There is one consequence a user will notice. An INVISIBLE or GONE view receives no clicks, so a dismissed button cannot bring itself back, and until now a rotation did so by accident. After this change it stays dismissed for as long as the same activity is being recreated. Finishing the screen and opening it again starts with no saved state and shows the layout defaults. I consider that the correct reading of a dismissal, but it is a visible change.

The order of work in onCreate stays the same. The layout is set first, then the same four buttons are set up, then the footer toast is queued, then the other four. The toast keeps appearing on a recreation as it does now, since the request is about the buttons only. Listeners are still attached on every creation, including to buttons that come back hidden, so a button made visible later by other means still responds.

The weak spot is that the id list and the setup methods must agree. A ninth button that gets a setup method but no entry in the list would simply not be remembered: its restore would find no value and keep the layout default. That is a mild failure, but a quiet one, so I state the rule in a comment on the list. The class comment also needs to mention the saving and restoring, as it describes what happens on creation.

An instrumented test should pin down a few things. After clicking wrfprwd and recreating the activity, the button should report GONE, and one of the buttons that turn INVISIBLE should report INVISIBLE, not GONE, so the two states are not confused. A button nobody clicked should keep its layout visibility through the same recreation. A separate fresh launch after a dismissal should show the defaults. It still has to be checked that the manifest does not already make the activity handle rotation itself; if it does, the rotation case never recreates it, and only process death exercises this path.

@@ -2,9 +2,10 @@
  * Activity screen that, on creation, fills a local TimerLogger with fixed strings and reads its
  * stage, inflates its layout, attaches a listener to each of eight buttons and shows one short
  * toast. The listeners differ: five make the clicked button INVISIBLE, two make it VISIBLE and one
- * makes it GONE. showAlert reaches a toast through two forwarding calls, first showNestedAlert and
- * then showInnerToast. initTracker and initLoader are separate public entries that create the
- * SettingsBundle and TextRecord fields on demand.
+ * makes it GONE. onSaveInstanceState records the visibility of each button, and onCreate applies it
+ * again when the activity is recreated. showAlert reaches a toast through two forwarding calls,
+ * first showNestedAlert and then showInnerToast. initTracker and initLoader are separate public
+ * entries that create the SettingsBundle and TextRecord fields on demand.
  */
 package com.telridex.sdascxcssd.plugin.yalvzge;
 
@@ -16,21 +17,61 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class PdkcyxsxxloActivity extends Activity {
+	/**
+	 * Start of every saved-state key for a button. The id of the button follows it, so each button
+	 * has an entry of its own.
+	 */
+	private static final String STATE_VISIBILITY_PREFIX = "button_visibility_";
+
+	/**
+	 * The buttons whose visibility is saved. Every button with a setup method belongs here; one that
+	 * is missing comes back as the layout declares it.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.gljq,
+		R.id.vfglvfnbu,
+		R.id.wrfprwd,
+		R.id.grdmjq,
+		R.id.ted,
+		R.id.zfm,
+		R.id.obv,
+		R.id.gvfqd
+	};
+
 	private TextRecord textRecord;
 	private SettingsBundle settingsBundle;
 
+	private static String visibilityKey(int buttonId) {
+		return STATE_VISIBILITY_PREFIX + buttonId;
+	}
+
+	/**
+	 * Gives the button the visibility it had when the state was saved. On a first launch there is
+	 * no saved state, and the visibility from the layout stays. The same holds for a button
+	 * without an entry.
+	 */
+	private void restoreVisibility(View button, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String key = visibilityKey(button.getId());
+		button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+	}
+
 	/**
 	 * Looks up gljq in the layout inflated by onCreate and attaches a new listener. A view holds
 	 * only one OnClickListener, so calling this again replaces the earlier one.
 	 */
-	private void setupGljqButton() {
+	private void setupGljqButton(Bundle savedInstanceState) {
 		View button = findViewById(R.id.gljq);
+		restoreVisibility(button, savedInstanceState);
 		button.setOnClickListener(
             new PdkcyxsxxloActivityGljqOnClickListener());
 	}
 
-	private void setupVfglvfnbuButton() {
+	private void setupVfglvfnbuButton(Bundle savedInstanceState) {
 		View button = findViewById(R.id.vfglvfnbu);
+		restoreVisibility(button, savedInstanceState);
 		button.setOnClickListener(
             new PdkcyxsxxloActivityVfglvfnbuOnClickListener());
 	}
@@ -39,8 +80,9 @@
 	 * The listener attached here sets the button to GONE, so unlike the INVISIBLE ones it also
 	 * frees the button's layout space.
 	 */
-	private void setupWrfprwdButton() {
+	private void setupWrfprwdButton(Bundle savedInstanceState) {
 		View button = findViewById(R.id.wrfprwd);
+		restoreVisibility(button, savedInstanceState);
 		button.setOnClickListener(
             new PdkcyxsxxloActivityWrfprwdOnClickListener());
 	}
@@ -49,32 +91,37 @@
 	 * The listener attached here sets VISIBLE. Clicking an already visible button therefore
 	 * changes nothing that can be seen.
 	 */
-	private void setupGrdmjqButton() {
+	private void setupGrdmjqButton(Bundle savedInstanceState) {
 		View button = findViewById(R.id.grdmjq);
+		restoreVisibility(button, savedInstanceState);
 		button.setOnClickListener(
             new PdkcyxsxxloActivityGrdmjqOnClickListener());
 	}
 
-	private void setupTedButton() {
+	private void setupTedButton(Bundle savedInstanceState) {
 		View button = findViewById(R.id.ted);
+		restoreVisibility(button, savedInstanceState);
 		button.setOnClickListener(
             new PdkcyxsxxloActivityTedOnClickListener());
 	}
 
-	private void setupZfmButton() {
+	private void setupZfmButton(Bundle savedInstanceState) {
 		View button = findViewById(R.id.zfm);
+		restoreVisibility(button, savedInstanceState);
 		button.setOnClickListener(
             new PdkcyxsxxloActivityZfmOnClickListener());
 	}
 
-	private void setupObvButton() {
+	private void setupObvButton(Bundle savedInstanceState) {
 		View button = findViewById(R.id.obv);
+		restoreVisibility(button, savedInstanceState);
 		button.setOnClickListener(
             new PdkcyxsxxloActivityObvOnClickListener());
 	}
 
-	private void setupGvfqdButton() {
+	private void setupGvfqdButton(Bundle savedInstanceState) {
 		View button = findViewById(R.id.gvfqd);
+		restoreVisibility(button, savedInstanceState);
 		button.setOnClickListener(
             new PdkcyxsxxloActivityGvfqdOnClickListener());
 	}
@@ -125,17 +172,30 @@
 		// Every findViewById call in the setup methods below needs this layout in place, otherwise
 		// they get null and throw.
 		setContentView(R.layout.sodwdn_layout_pdkcyxsxxlo);
-		setupTedButton();
-		setupVfglvfnbuButton();
-		setupObvButton();
-		setupGrdmjqButton();
+		setupTedButton(savedInstanceState);
+		setupVfglvfnbuButton(savedInstanceState);
+		setupObvButton(savedInstanceState);
+		setupGrdmjqButton(savedInstanceState);
 		// Toast.show only queues the toast and returns at once, so the four button setups after it
 		// still run during onCreate.
 		showFooterToast();
-		setupWrfprwdButton();
-		setupGvfqdButton();
-		setupZfmButton();
-		setupGljqButton();
+		setupWrfprwdButton(savedInstanceState);
+		setupGvfqdButton(savedInstanceState);
+		setupZfmButton(savedInstanceState);
+		setupGljqButton(savedInstanceState);
+	}
+
+	/**
+	 * The framework does not save the visibility of a view, so the result of the clicks is written
+	 * here. The setup methods read it back when onCreate runs again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int buttonId : BUTTON_IDS) {
+			View button = findViewById(buttonId);
+			outState.putInt(visibilityKey(buttonId), button.getVisibility());
+		}
 	}
 
 	/**
